The selling price messages on the sell-out sheet can mislead. After a blank price is rejected, its error stays on the field even once a valid price is accepted, and a zero price can then show a second, conflicting message beside it. A product without a price also opens with the word "null" in the field. The price field should show only the one message that matches its current value.

When done is tapped, the price goes through two checks that report in different places. A blank price puts error_enter_text on sellingPriceLayout, while a price that is not above zero puts its message on sellingPriceEt. When the price passes, the branch that ought to tidy up sets the error of modelNameLayout to null, which looks like a copy slip from the model name check. Nothing in the price check ever resets sellingPriceLayout, so a blank-price error outlives the mistake it describes.

Two sequences show it. Tap done with an empty price, then type 250 and tap again: today the value is accepted, yet the layout still carries error_enter_text, which matters if the sheet stays open, as it probably does when the update fails. Tap done with an empty price, then enter 0: now the layout still says to enter text while the inner field says the value must be greater than zero. With the new check, 250 leaves the layout with no error, and 0 replaces the old message with the greater-than-zero one.

The prefill adds a related problem. It wraps userSellPrice in a string template, so a null price becomes the text "null". That is not blank, toDoubleOrNull gives null for it, the fallback is 0.0, and the user gets the greater-than-zero message for a price nobody entered. Starting from an empty string lets the same product fail the blank check instead, with error_enter_text. A product that has a price still gets exactly the text the template gives, so 250 still appears as 250.

I could just swap modelNameLayout for sellingPriceLayout in the passing branch, but the blank-then-zero case would still leave two messages standing. Working out a single message first, null when the price is fine, and assigning it to sellingPriceLayout every time means each outcome overwrites the last. I pick the layout over the inner field because the blank check and both shake animations already use it. The cost is that the greater-than-zero message moves to the layout and stays there until done is tapped again, just as the blank one does. I keep the comparison as "above zero passes, everything else fails" rather than turning it into "at or below zero fails", since NaN would slip through the inverted form.

What is accepted does not change: -5 and abc are still refused, and userSellPrice still receives the text as typed. Callers that attach a listener to the dialog have nothing to adapt. A test should pin down that a null price opens as an empty field and yields error_enter_text, that blank followed by 0 leaves only the greater-than-zero message, and that blank followed by 250 leaves sellingPriceLayout without an error.

@@ -127,9 +127,9 @@
             editStocksViewModel?.modelName?.set("${product?.brandName} ${product?.primaryName}")
         else
             editStocksViewModel?.modelName?.set(product?.brandName)
-        // The string template turns a null userSellPrice into the text "null", which the done
-        // check later rejects because it does not parse as a number greater than zero.
-        editStocksViewModel?.sellingPrice?.set("${product?.userSellPrice}")
+        // A null userSellPrice leaves the field empty, so the done check asks for a price instead
+        // of complaining about a value the user never entered.
+        editStocksViewModel?.sellingPrice?.set(product?.userSellPrice?.let { "$it" }.orEmpty())
         sellOutBinding?.editViewModel = editStocksViewModel
 
         //Set the colors in list
@@ -273,20 +273,17 @@
                 imei.brandName = s
                 val s1 = editStocksViewModel?.sellingPrice?.get()
                 val trim1 = s1?.trim()
-                if (trim1.isNullOrEmpty()) {
-                    sellOutBinding?.editLayout?.sellingPriceLayout?.error =
-                        getString(R.string.error_enter_text)
-                    viewAnimationUtil.performShakeAnimation(sellOutBinding?.editLayout?.sellingPriceLayout)
-                    return
-                }
-
                 // "250" parses to 250.0 and passes, while "0", "-5" or "abc" end up at 0.0 or
                 // below and show the greater-than-zero error.
-                if ((s1?.toDoubleOrNull() ?: 0.0) > 0) {
-                    sellOutBinding?.editLayout?.modelNameLayout?.error = null
-                } else {
-                    sellOutBinding?.editLayout?.sellingPriceEt?.error =
-                        getString(R.string.error_enter_a_value_greater_than_zero)
+                val priceError = when {
+                    trim1.isNullOrEmpty() -> getString(R.string.error_enter_text)
+                    (s1?.toDoubleOrNull() ?: 0.0) > 0 -> null
+                    else -> getString(R.string.error_enter_a_value_greater_than_zero)
+                }
+                // Set on every check, so a message from an earlier attempt is replaced, or
+                // cleared when the price is valid.
+                sellOutBinding?.editLayout?.sellingPriceLayout?.error = priceError
+                if (priceError != null) {
                     viewAnimationUtil.performShakeAnimation(sellOutBinding?.editLayout?.sellingPriceLayout)
                     return
                 }
